Let a drag with the left mouse button be told apart from a click. Today every release of the button reaches the controller as a mouse release, however far the pointer travelled while the button was down, so dragging across the 3D view ends in the same call as a deliberate click. We want an adjustable limit on pointer travel between press and release, beyond which the release is not forwarded. Without a limit, everything must behave as it does now. Negative or NaN limits should be refused. Key releases and mouse moves must keep arriving.

The action handler does nothing on a press and forwards on a release. For the left button that means an unconditional mouseReleased(null). The analog handler forwards each axis movement as mouseMoved(null) and discards the value. So the two facts that separate a click from a drag, when the button went down and how far the pointer moved since, both pass through this class and are both thrown away.

The controller cannot make up for that. It gets null instead of an event in both calls, so it has no coordinates or distance to work with, and it is never told about the press. Counting mouseMoved calls would not help, since it could not tell moves made with the button held from moves made before. The decision therefore belongs here, where the press and the axis values are still available, and it needs no change to the controller's methods.

I measure travel as one running sum: a left press sets it to zero, each axis movement adds its magnitude, and the release compares the sum with the limit. The alternative is net displacement, with a signed total per axis. I prefer the sum because a drag that circles back to its starting point is still a drag, and net displacement would call it a click. The cost is that jitter during a long press adds up, and that a diagonal counts both axes in full: 0.003 on one and 0.004 on the other make 0.007, not 0.005. For a small tolerance that is acceptable, as long as the setter's comment says so.

Take a limit of 0.01. A press, axis values of 0.004 and 0.003, then a release give a travel of about 0.007, and mouseReleased(null) is called as it is today. A press, values of 0.02 and 0.03, then a release give about 0.05. The present code calls mouseReleased(null) there too; with the limit set, the call is withheld. The two mouseMoved(null) calls go out in both cases, because only the release is in question.

The default has to leave existing users alone, so the limit starts at positive infinity. Any finite sum passes the comparison, and nobody who ignores the option sees a difference. The option is a setter rather than a constructor argument, which keeps the constructor's signature as it is and lets the tolerance change while the view is running. A negative or NaN limit would silently swallow every click, so the setter throws IllegalArgumentException for both. Zero stays legal and means that any movement at all turns the press into a drag.

The addition to the sum must sit inside the axis cases and not ahead of the switch. This one object is registered for the button and the keys as well as the axes, and it implements both listener types, so the engine probably also delivers analog values for a held button or key. Counted as travel, those would make a long, perfectly still press look like a drag. The reset has the mirror-image risk: axis mappings may reach the action handler as presses too, so it checks for the left button's name and not merely for a press.

I take the absolute value of each axis reading. Direction is already expressed by the four separate mapping names, so the values are probably non-negative anyway, but opposite movements must never cancel out in a total that stands for distance. The sum also keeps growing while the button is up. That is harmless, because the next left press clears it before it is compared again.

A test can drive both handlers directly with a recording controller. It should pin down that a large movement still yields a release by default, that travel under the limit yields one and travel over it yields none, and that movement before the press does not count. It should also check that a key release is forwarded after a long drag, that a there-and-back movement counts as a drag, and that the setter rejects -1 and NaN. Three comments need correcting as well: the class description says releases are forwarded without qualification, the action handler says presses are ignored, and the analog handler says the axis value is dropped.

@@ -3,6 +3,7 @@
  * button, four letter keys and four mouse-axis directions with the InputManager, all bound to this
  * object. Button and key mappings arrive as actions and are forwarded only on release. Axis
  * mappings arrive as analog values, and movement in any direction is forwarded as a mouse move.
+ * If a click tolerance is set, a mouse button release that ends a longer drag is not forwarded.
  */
 package UI.everything3d.io;
 
@@ -25,6 +26,12 @@
 	private InputManager inputManager;
 	private ListenerController controller;
 	
+	// Largest pointer travel between press and release that still counts as a click. Infinity
+	// means that every release is forwarded.
+	private float clickTolerance = Float.POSITIVE_INFINITY;
+	// Pointer travel since the last press of the left mouse button, summed over both axes.
+	private float pointerTravel = 0f;
+	
 	public IO(ListenerController controller, InputManager manager){
 		this.controller = controller;
 		this.inputManager = manager;
@@ -34,28 +41,47 @@
 		initTriggers();
 	}
 	
+	/**
+	 * Sets how far the pointer may travel while the left mouse button is down before its release
+	 * counts as the end of a drag and is withheld from the controller. The distance is in the
+	 * units of the engine's axis values and adds up all movement on both axes, so moving away and
+	 * back again counts twice. The default, Float.POSITIVE_INFINITY, forwards every release.
+	 */
+	public void setClickTolerance(float tolerance) {
+		// Written this way round so that NaN is rejected too.
+		if (!(tolerance >= 0f))
+			throw new IllegalArgumentException("Click tolerance must not be negative or NaN: " + tolerance);
+		this.clickTolerance = tolerance;
+	}
+	
 	@Override
 	public void onAction(String name, boolean pressed, float tpf) {
-		// Presses are ignored, so the controller sees only the release of the button or key.
+		// A press only restarts the travel measurement. It is not forwarded, so the controller
+		// sees only the release of the button or key.
+		if (pressed && name.equals(InputMappingString.MOUSE1))
+			pointerTravel = 0f;
 		if (!pressed) {
 			// No AWT event exists for engine input, so the controller must accept null. Key
 			// mappings are named "KEY_" and the key.
-			if (name.equals(InputMappingString.MOUSE1))
-				controller.mouseReleased(null);
-			else
+			if (name.equals(InputMappingString.MOUSE1)) {
+				if (pointerTravel <= clickTolerance)
+					controller.mouseReleased(null);
+			} else
 				controller.onKey(KeyStroke.getKeyStroke("released " + name.substring(4)));
 		}
 	}
 
 	@Override
 	public void onAnalog(String name, float value, float tpf) {
-		// The axis value and tpf are dropped, so the controller learns that the pointer moved but
-		// not how far.
+		// The controller learns that the pointer moved but not how far. The axis value is used
+		// only for the travel that onAction compares with the click tolerance.
 		switch (name) {
         case InputMappingString.MOUSEXPLUS: 
         case InputMappingString.MOUSEXMINUS: 
         case InputMappingString.MOUSEYPLUS: 
         case InputMappingString.MOUSEYMINUS: 
+        	// Counted here and not before the switch, so that a held button or key adds no travel.
+        	pointerTravel += Math.abs(value);
         	controller.mouseMoved(null);
             break;
 		}
